When a shopper opens a bundle, each product in it is always presented by whichever variant the server lists first: that variant supplies the name, image and price. A caller that already knows which variants the shopper picked has no way to say so, and the shopper has to find them again.

Let callers pass an optional string list extra named PREFERRED_GIDS, holding commodity ids in order of preference. Where a product offers one of them, that variant should represent the product and come first among its variants. Callers that pass nothing must see exactly what they see today.

The activity takes three things from its intent today: PID, STATICS and FROM_SHOP_CART. None of them says anything about variants inside the bundle. PID picks the bundle, STATICS feeds the statistics, and FROM_SHOP_CART is a flag. So even a caller that knows the shopper wants the red version of one part can only open the bundle and let the shopper choose again.

The effect shows when a group of suite items is turned into a ProductInfoEx. The comment on adaptToProductInfoEx states the rule: name, image and a single price come from the group's first item, and every item in order becomes one Color entry. The loop in adaptToUIData hands it the group straight from bactchViewReponse.suiteItems.get(i), so the order of the response alone decides which variant represents the product.

Since the first position already carries that meaning, the smallest honest way to express a preference is to put the preferred variant there. Name, image, price and the first Color entry then all follow from one decision and cannot disagree. If I instead taught adaptToProductInfoEx about a selected index, I would have to apply that index to each of those fields separately, and the Color entries would still start with a variant the product is not showing.

I also consider treating a named variant as a final choice and going straight to checkout. I reject that. The header comment says direct checkout uses the bundle's commodity id, and nothing there tells me how an individual variant would reach the checkout page. A preference is only a hint, and the shopper should still be able to change it. Passing a separate selection to the choice screen would probably mean changing that class too, which is more than this need justifies.

For the input I want a list rather than one id, because a bundle has several products and the shopper may have picked a variant in more than one of them. A string list extra fits, read with getStringArrayListExtra, which gives null when the extra is absent. Callers must use the exact name, so I expose it as a public constant, EXTRA_PREFERRED_GIDS, with the value PREFERRED_GIDS. The list is kept in mPreferredGids next to the other values read from the intent.

Matching goes by commodity id, because names and colours are display data. I compare String.valueOf(commodity_id) with the entry from the list, so the comparison works whether the model holds the id as text or as a number, and a null entry in the caller's list simply matches nothing. The outer loop runs over the preferences and the inner one over the variants. If a caller names two variants of the same product, the one earlier in its list wins, regardless of the server's order. That makes the list's order meaningful, and the constant's comment says so.

Take a group with ids 11 (Black, 100), 12 (White, 120) and 13 (Red, 110), and an intent that names 13. Under the present lines the extra is never read, the product is called Black at price 100, and its entries run 11, 12, 13. Under the new lines findPreferredIndex gives 2, putPreferredFirst moves that item to the front, the product is called Red at price 110, and the entries run 13, 11, 12. The two others keep their relative order, so the rest of the list still looks familiar.

With the same group and a preference list of 99, nothing matches, the index is -1 and the group goes through as it came: Black, 100, in the order 11, 12, 13. A preference of 11 gives index 0, which also needs no move. Both cases are covered by returning the original list whenever the index is zero or less. An id that belongs to no product in the bundle is therefore ignored silently, which suits a hint that may be out of date by the time the bundle is fetched.

When something does have to move, I work on a new ArrayList and leave the parsed response alone. Reordering the response's own list would be shorter, but it would make a conversion step change its input, and any later reader of that response would see an order the server never sent. The copy is a handful of references per group, so its cost does not matter. The number of variants in a group never changes either, so anything decided by that count comes out as before.

Null and empty groups need a little care, because the loop already expects them: its comment says they yield null and are left out. The reordering now runs before that check, so it must tolerate both. findPreferredIndex returns -1 for a null group, and for an empty one the inner loop finds nothing, so in each case the same value reaches adaptToProductInfoEx and is dropped there as it is today.

Existing callers need no change. DetailActivity starts this activity with setClass on an intent, and a test builds it from an intent as well; without the new extra, mPreferredGids is null, every group passes through untouched and the result is the same as now. What I still have to check is how the choice screen picks its initial highlight. It probably starts from the first Color entry, in which case the preferred variant is preselected there too; if it does not, the product's name, image and price still reflect the preference.

A test should use a bundle with at least one group of three variants and pin down four things: no extra keeps the order, name and price; naming the third variant puts it first with its own name and price while the others keep their order; an unknown id changes nothing; and two ids from the same group resolve to the one named first. A group that is null or empty, combined with a preference, is worth a fifth case, since the reordering now touches such a group before it is filtered out. The comments on the class and on adaptToProductInfoEx should mention the preference as well, because the first item is no longer simply what the server lists first.

@@ -4,7 +4,8 @@
  * be bought, a NoGoodFragment is shown. If any part offers more than one variant, a SuiteFragment
  * lets the user choose. Otherwise it goes straight to checkout with the bundle's commodity id and
  * finishes. The STATICS string from the intent rides along to every statistics event and into the
- * checkout intent.
+ * checkout intent. An optional PREFERRED_GIDS extra names variants the shopper already picked;
+ * each of them leads its group, so the product is shown with that variant's name, image and price.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -32,6 +33,12 @@
 
 public class SuiteActivity extends BaseLoadingActivity {
     private static final String TAG = SuiteActivity.class.getCanonicalName();
+    /**
+     * Optional string array list extra with the commodity ids of the variants to show first. If
+     * two ids belong to the same product, the earlier one in the list wins. Ids that are not part
+     * of the bundle are ignored.
+     */
+    public static final String EXTRA_PREFERRED_GIDS = "PREFERRED_GIDS";
     private String mProductId;
     private boolean mFromShopCart;
     /**
@@ -39,6 +46,11 @@
      * at checkout.
      */
     private String mStatStr;
+    /**
+     * Commodity ids from EXTRA_PREFERRED_GIDS, most wanted first, or null when the caller has no
+     * preference.
+     */
+    private List<String> mPreferredGids;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         mProductId = getIntent().getStringExtra("PID");
         mStatStr = intent.getStringExtra("STATICS");
         mFromShopCart = getIntent().getBooleanExtra("FROM_SHOP_CART", false);
+        mPreferredGids = intent.getStringArrayListExtra(EXTRA_PREFERRED_GIDS);
     }
 
     private void getData() {
@@ -211,7 +224,8 @@
 
         suite.mCanSelect = false;
         for (int i = 0; i < bactchViewReponse.suiteItems.size(); i++) {
-            List<BactchViewReponse.SuiteItem> suiteList = bactchViewReponse.suiteItems.get(i);
+            List<BactchViewReponse.SuiteItem> suiteList =
+                    putPreferredFirst(bactchViewReponse.suiteItems.get(i));
             ProductInfoEx productInfoEx = adaptToProductInfoEx(suiteList);
             // Null or empty groups yield null and are left out of the list.
             if (productInfoEx != null) {
@@ -229,9 +243,46 @@
     }
 
     /**
+     * Moves the preferred variant of a group to the front and keeps the others in their order, so
+     * variants 11, 12, 13 with 13 preferred give 13, 11, 12. The group itself is returned when
+     * nothing has to move; otherwise the result is a copy and the response stays as parsed.
+     */
+    private List<BactchViewReponse.SuiteItem> putPreferredFirst(List<BactchViewReponse.SuiteItem> suiteList) {
+        int index = findPreferredIndex(suiteList);
+        if (index <= 0) {
+            return suiteList;
+        }
+
+        List<BactchViewReponse.SuiteItem> ordered = new ArrayList<BactchViewReponse.SuiteItem>(suiteList);
+        BactchViewReponse.SuiteItem preferred = ordered.remove(index);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the variant the caller wants most, or -1 when the group is null or
+     * contains none of the preferred commodity ids.
+     */
+    private int findPreferredIndex(List<BactchViewReponse.SuiteItem> suiteList) {
+        if (mPreferredGids == null || suiteList == null) {
+            return -1;
+        }
+
+        // The caller's order decides, not the order of the variants in the response.
+        for (String gid : mPreferredGids) {
+            for (int i = 0; i < suiteList.size(); i++) {
+                if (String.valueOf(suiteList.get(i).commodity_id).equals(gid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The do/while(false) runs once. Name, image and a single price (min equal to max) come from
-     * the group's first item, and every item in order becomes one Color entry carrying its name,
-     * color, image and commodity id.
+     * the group's first item, which is the preferred variant if the caller named one, and every
+     * item in order becomes one Color entry carrying its name, color, image and commodity id.
      */
     private ProductInfoEx adaptToProductInfoEx(List<BactchViewReponse.SuiteItem> suiteList) {
         ProductInfoEx infoEx = null;
